Once the user taps an account kind on the withdraw screen, its form can only be left by saving or by switching to another kind, and switching throws away whatever was typed. Let a second tap on the kind whose form is showing close it, with the button reading "- Bank" instead of "+ Bank" while it is open. Text typed for a kind should come back when its form is reopened on the same screen, until that kind is saved. Switching should take the old form away at once, and a save of one kind should not close another's form.

Today a tap on an account kind does two things: it stores the kind's `wid` in `formWid` and asks the view model for the form. Nothing in the click handler looks at whether that form is already showing. A second tap therefore asks again, and the reply rebuilds the same form with empty inputs. The only path that calls `showForm(emptyList())` is the successful save, so a user who opens a form out of curiosity has no way to put it away.

The loss of text comes from `showForm` itself. It clears the layout and maps every field to a fresh `EditText` carrying only a hint. Suppose Bank has fields keyed name and number, and the user types A and 1, then taps another kind to compare. When they return to Bank, both inputs are blank. For an account number that is tedious and invites mistakes, and nothing warns the user before it happens.

There is a related awkwardness in the timing. `formWid` changes on the tap, but `formFields` changes only when the reply arrives. In between, the old form is still on screen with its save button, and pressing it would post the old kind's values under the new kind's `wid`. Any notion of "the open form" has to settle this, because otherwise text typed for one kind could also be remembered under another.

I want one definition of open: the kind matches `formWid` and `formFields` is not empty. That separates a form that is showing from one that has merely been requested. If I treated a kind as open from the moment of the tap, a request that fails would leave a button claiming to be open with nothing beneath it, and the natural retry tap would only close it. With my definition a tap while waiting still asks again, as it does now.

`formWid` currently uses 0 for "nothing chosen". Once closing becomes a normal state, I need a value for it that cannot collide with a real kind, and nothing in the code promises that a `wid` is never 0. Making it nullable says what it means. The save handler then returns early when no kind is chosen, where today it would post under 0; with the save button hidden for an empty form, that should rarely matter.

Toggling is then short. I note whether the tapped kind is open, close whatever is showing, and stop there if it was the tapped one; otherwise I store the `wid` and request the form. Closing first on a switch removes the old inputs and hides the save button immediately, which removes the window where values could go out under the wrong kind. The visible cost is a brief empty space until the reply comes, which I find more honest than showing the wrong form.

For the typed text I keep a map from `wid` to the values by field key, filled at the start of `showForm`, before the old inputs are dropped. Placing it there covers closing, switching and a duplicate reply that rebuilds the same form. The alternative of keeping each kind's views alive and hiding them would avoid copying text, but it ties memory to views and bypasses the server's field list, which may differ on the next request. Values by key survive a changed list sensibly.

The form reply, as used here, gives only a key and a label per field, so I cannot tell which kind a late reply belongs to. If Bank's reply lands after the user has moved on, Bank's fields can still appear briefly under the other kind, as they can today. To keep that from wiping what was remembered, new values are merged over the kept ones rather than replacing them, so keys missing from the stray form are retained. Matching replies to requests properly would need a change in the view model, and I leave that alone.

A late reply after closing is easier to handle. If the user taps twice before the first answer, the form appears, they close it, and the second answer would pop it open again. With `formWid` back to null, the observer ignores that reply. The same check applies if the screen is recreated and the view model hands its last form reply to a new fragment, which is probably possible here: today that form would be shown with `formWid` at 0, and afterwards the user simply taps the kind again.

Saving needs its own memory of the kind. The success handler empties whatever form is present, even if the user has opened another kind while the request was running. I record the kind when the save is pressed, and on status 200 close the form only if that kind is still the current one, then forget its kept text. The order matters, since closing stores the text once more before I drop it. A reply with another status leaves form and text alone, as now.

One limit remains. If the user saves one kind and then a second before the first answer arrives, the recorded kind is the second, so the first success is taken for it. The reply read here offers only a status and a message, so I have nothing better to match on. Clearing the recorded kind after a success at least stops a repeated delivery of the old reply from closing a form opened later.

The button needs to show its state, or nobody will discover that it closes. The label already starts with a plus sign, so a minus while open fits the existing style and needs no new string resource. I put the method in each button's tag, as the account radio buttons do with their account, and relabel the row both when the kinds are rebuilt and when the form changes. With Bank open its button reads "- Bank" and the others keep the plus.

Following the example through: Bank is opened, A and 1 are typed, and another kind is tapped. Bank's form disappears, its button returns to "+ Bank", and the map holds name A and number 1. Tapping Bank again brings the form with A and 1 filled in, and saving sends {"name":"A","number":"1"} exactly as before, because the same associate call builds the JSON. After a 200 the next opening is blank. Two fields sharing a key would both come back with the last value, which is also the only one that is sent.

The existing tests open this screen from the menu as `WithdrawFragment` by its `TAG`, with and without a normal login, and neither that route nor the first tap on a kind changes. New tests should pin down that a second tap closes the form and restores the plus, that text survives both closing and switching, and that a successful save clears it. One more should save a kind, open another before the reply, and check that the second form stays. The kept text lives only in the fragment instance, so a fresh instance starts empty, which I think is right for account details.

@@ -3,7 +3,8 @@
  * account kinds as buttons with their limits, transfer types in a spinner, preset amounts and a
  * submit action. Each ReportsViewModel reply has its own observer that rebuilds one part of the
  * screen, and initUI then loads the methods, saved accounts and transfer types. Tapping an account
- * kind remembers its wid and loads its form; saving the form sends its fields as JSON and, on 200,
+ * kind remembers its wid and loads its form; tapping it again closes the form, and what was typed
+ * is kept per kind while this screen lives. Saving the form sends its fields as JSON and, on 200,
  * clears the form and reloads the accounts. Submitting uses the checked account, the spinner's
  * type, the remark and the amount, and the server's message lands in the message view.
  */
@@ -61,11 +62,15 @@
      * Kept beside the spinner so its selected position maps back to a type and that type's id.
      */
     private var typeList = listOf<WithdrawPaymentTypesResponse.Data>()
-    /** The kind of account whose form is open, and its fields. */
-    private var formWid = 0
+    /** The kind of account whose form is open or asked for; null when there is none. */
+    private var formWid: Int? = null
+    /** The kind last sent to be saved, until its save succeeds; the reply does not name it. */
+    private var savingWid: Int? = null
+    /** What was typed into each kind's form, by wid and then by field key, until it is saved. */
+    private val drafts = mutableMapOf<Int, Map<String, String>>()
     /**
-     * formWid stays 0 until an account kind is tapped; showForm(emptyList()) empties these pairs
-     * after a save.
+     * The fields on screen, each with the key it is saved under; empty while no form is showing,
+     * which includes the wait for a form's reply.
      */
     private var formFields = listOf<Pair<String, EditText>>()
 
@@ -83,14 +88,21 @@
             }
         }
         viewModel.addNewWithdrawFormResponse.observe(viewLifecycleOwner) { response ->
-            response.bodyOnSuccess<AddNewWithdrawFormResponse> { showForm(it.data) }
+            response.bodyOnSuccess<AddNewWithdrawFormResponse> {
+                // A reply that comes after the form was closed must not open it again.
+                if (formWid != null) showForm(it.data)
+            }
         }
         viewModel.submitAddNewWithdrawResponse.observe(viewLifecycleOwner) { response ->
             response.bodyOnSuccess<BaseResponse> {
                 message.text = it.msg
                 if (it.status == 200) {
-                    // An empty form removes its fields and hides the save button.
-                    showForm(emptyList())
+                    // Another kind's form may have been opened meanwhile; that one stays.
+                    val saved = savingWid
+                    if (formWid == saved) closeForm()
+                    // Closing keeps the typed text, so the saved kind's draft is dropped after it.
+                    if (saved != null) drafts.remove(saved)
+                    savingWid = null
                     viewModel.getWithdrawList()
                 }
             }
@@ -104,10 +116,10 @@
         }
         showWithdrawAmountButtons(viewLifecycleOwner, viewModel, binding.root.findViewById(R.id.withdraw_ll_stakes), amount)
         saveAccount.setOnClickListener {
-            // associate keeps the last value for a repeated key; fields keyed name and number
-            // holding A and 1 are sent as {"name":"A","number":"1"}.
-            val detail = formFields.associate { (key, field) -> key to field.text.toString() }
-            viewModel.submitAddNewWithdraw(formWid, Gson().toJson(detail))
+            val wid = formWid ?: return@setOnClickListener
+            savingWid = wid
+            // Fields keyed name and number holding A and 1 are sent as {"name":"A","number":"1"}.
+            viewModel.submitAddNewWithdraw(wid, Gson().toJson(typedValues()))
         }
         binding.root.findViewById<View>(R.id.withdraw_btn_submit).setOnClickListener { submit() }
 
@@ -124,15 +136,12 @@
             methods.joinToString("\n") { "${it.name}: ${it.min} - ${it.max}" }
         for (method in methods) {
             row.addView(Button(requireContext()).apply {
-                text = "+ ${method.name}"
-                setOnClickListener {
-                    // The wid is stored on tap, before the form reply arrives, so saveAccount
-                    // posts under the kind whose form was asked for last.
-                    formWid = method.wid
-                    viewModel.addNewWithdrawPaymentForm(method.wid)
-                }
+                // labelMethods reads the kind back from the tag.
+                tag = method
+                setOnClickListener { toggleForm(method.wid) }
             })
         }
+        labelMethods()
     }
 
     private fun showAccounts(list: List<WithdrawListResponse.Data>) {
@@ -150,14 +159,59 @@
         if (list.isNotEmpty()) accounts.check(accounts.getChildAt(0).id)
     }
 
+    /** True while this kind's form is on screen, not merely asked for. */
+    private fun isOpen(wid: Int) = wid == formWid && formFields.isNotEmpty()
+
+    /** Closes the form of this kind if it is showing, else asks for it in place of any other. */
+    private fun toggleForm(wid: Int) {
+        val wasOpen = isOpen(wid)
+        // The old form goes at once, so its fields can never be saved under the new wid.
+        closeForm()
+        if (wasOpen) return
+        formWid = wid
+        viewModel.addNewWithdrawPaymentForm(wid)
+    }
+
+    private fun closeForm() {
+        // An empty form removes the fields and hides the save button.
+        showForm(emptyList())
+        formWid = null
+    }
+
+    /** The open form's text by field key; associate keeps the last value for a repeated key. */
+    private fun typedValues() = formFields.associate { (key, field) -> key to field.text.toString() }
+
+    private fun keepDraft() {
+        val wid = formWid ?: return
+        // Merged, so that kept values whose fields are not on screen now are not lost.
+        if (formFields.isNotEmpty()) drafts[wid] = drafts[wid].orEmpty() + typedValues()
+    }
+
+    /** Marks the kind whose form is showing with a minus and every other kind with a plus. */
+    private fun labelMethods() {
+        val row = binding.root.findViewById<LinearLayout>(R.id.withdraw_ll_methods)
+        for (i in 0 until row.childCount) {
+            val button = row.getChildAt(i) as? Button ?: continue
+            val method = button.tag as? WithdrawMethodsResponse.Data ?: continue
+            button.text = if (isOpen(method.wid)) "- ${method.name}" else "+ ${method.name}"
+        }
+    }
+
     private fun showForm(fields: List<AddNewWithdrawFormResponse.Data>) {
+        keepDraft()
         form.removeAllViews()
+        val draft = formWid?.let { drafts[it] }.orEmpty()
         // Each field's label becomes the hint of a new EditText added to the form, paired with the
-        // key it is saved under.
+        // key it is saved under and filled with what was typed for that key before.
         formFields = fields.map { field ->
-            field.key to EditText(requireContext()).apply { hint = field.label }.also { form.addView(it) }
+            val input = EditText(requireContext())
+            input.hint = field.label
+            input.setText(draft[field.key].orEmpty())
+            form.addView(input)
+            field.key to input
         }
         saveAccount.visibility = if (fields.isEmpty()) View.GONE else View.VISIBLE
+        labelMethods()
     }
 
     private fun submit() {
